When a suggested selection arrives without a classification, the range is classified in a separate step. If that step fails, its exception reaches the caller and the suggested range is lost, although the range was already known and does not depend on the classification. Please make a failed classification non-fatal here: the caller should still get the suggested range, whether the failure comes immediately or after a suspension. The failure must stay traceable in the log with the range it concerns, but without the user's text. Cancellation must keep propagating as it does today.

The separate classification path runs when `sdk < 31` or when `selection.textClassification` is null. By then `range` is already computed, and the code stores it in `savedRange` before it calls `classifyRange`. The existing comments describe this path as one that returns the suggested range. The classification is therefore an extra that follows a finished suggestion, yet its failure currently decides whether the caller gets the suggestion at all.

The failure can arrive in two ways. `classifyRange` can throw before it suspends, and nothing around the direct call catches that. It can also suspend and later resume this coroutine with a failed `result`. In that case the label 2 branch restores `range` from `savedRange`, and the next statement, `ResultKt.throwOnFailure(result)`, throws before `return@resolve` is reached. The second case is the more awkward one, because the right answer has just been read back and is then dropped.

Take the text "Call 555 0100 now" on API 30, with a suggested range of 5 to 13, which covers the phone number. Suppose `classifyRange` throws an `IllegalStateException` directly. Under the present lines that exception leaves `invokeSuspend`. Under the new lines it is caught, a warning naming `5..13` is logged with the exception attached, and `return@resolve` leads to the suggested range. If the same exception arrives through a resume at label 2, the outcome changes in the same way.

A single `try` around the direct call is not enough. After a suspension the coroutine re-enters `invokeSuspend` and goes to the label 2 branch, so the original `try` is no longer active. Both places need a catch, and both must follow the same policy, so I put that policy in one private function, `handleClassifyFailure`. Each `try` covers only the classification step: the `classifyRange` call in one place and `throwOnFailure` in the other. A failure in fetching the suggestion itself is a different matter, because there is no range to return then, and I leave that alone.

I considered wrapping the exception in one with a better message, but the caller would still lose a usable range. Catching inside `classifyRange` is another option. However, other code probably calls that function too and may want to know that it failed, whereas here it is clear that the range stands on its own. Keeping the decision next to the range is the smaller and safer choice.

Cancellation is the important exception to the rule. Catching `Exception` also catches `CancellationException`, and swallowing it would let a cancelled coroutine finish as if nothing had happened. The function therefore rethrows it first. For the example above, a resume with a `CancellationException` throws both before and after the change. This relies on the program's cancellation using the `java.util.concurrent` type, which is probably so but should be confirmed. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

Callers will notice that ordinary exceptions from the classification step no longer reach them. If one of them treats such an exception as a signal, it will now see a normal result instead. The new code does not write a classification on failure, so whatever was recorded earlier probably stays in place. Whether readers of that state compare its range with the current selection still has to be checked. The log message contains only the two offsets and not the selected text, because a selection can hold private data. I also extend the header comment and the comments in both branches, so that they describe the failure case.

A test should use a classification step that throws directly and one that suspends and then resumes with a failure, and it should expect the suggested range in both cases. The same two cases with a `CancellationException` should still throw. Two more cases should pin down the successful paths: a step that finishes without suspending returns the range, and a step that suspends still makes `invokeSuspend` return `COROUTINE_SUSPENDED`.

@@ -4,12 +4,15 @@
  * later the request asks for the classification in the same call. When no classification comes
  * back, the range is handed to helper.classifyRange instead. Otherwise the helper's mutex is
  * locked before the state write and unlocked in finally. Label 1 resumes after the mutex lock, and
- * label 2 resumes after classifyRange.
+ * label 2 resumes after classifyRange. When classifyRange fails, the exception is logged and the
+ * suggested range is still returned. Cancellation is passed on to the caller.
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.textclassifier.TextSelection
+import java.util.concurrent.CancellationException
 
 class SuggestSelectionCoroutine(
     val selectionRange: Long,
@@ -34,6 +37,23 @@
         // The scope argument is cast to a text classifier, which create stores in captured for
         // label 0 to read.
         return (create(ClassifierCasts.asTextClassifier(p1), p2 as Continuation) as SuggestSelectionCoroutine).invokeSuspend(Unit.INSTANCE)
+    }
+
+    // Handles a classifyRange failure on both the direct and the resumed path. The suggested range
+    // does not depend on the classification, so the failure is logged and the range can still be
+    // returned. Cancellation is rethrown, because it must still end the coroutine. The selected
+    // text is kept out of the message, since it can be private.
+    private fun handleClassifyFailure(failure: Exception, range: Long) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val start = SelectionRange.start(range)
+        val end = SelectionRange.end(range)
+        Log.w(
+            "SuggestSelection",
+            "classifyRange failed for suggested range $start..$end, returning it unclassified",
+            failure
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,11 +90,16 @@
                     this.savedRange = range
                     this.label = 2
                     // If classifyRange finishes without suspending, control leaves resolve and
-                    // returns the suggested range, skipping the mutex block.
-                    if (this.helper.classifyRange(this.text, range, classifier, this) !== suspended) {
-                        return@resolve
+                    // returns the suggested range, skipping the mutex block. A failure before the
+                    // first suspension takes the same way out.
+                    try {
+                        if (this.helper.classifyRange(this.text, range, classifier, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Exception) {
+                        handleClassifyFailure(failure, range)
                     }
-                    return suspended
+                    return@resolve
                 }
                 val mutex = helper.mutex
                 // captured is reused to hold the TextSelection. The mutex, helper, text and range
@@ -93,9 +118,13 @@
                 if (label != 1) {
                     if (label == 2) {
                         // Label 2 resumes after classifyRange and returns the saved range without
-                        // touching the mutex.
+                        // touching the mutex, even when classifyRange resumed with a failure.
                         range = this.savedRange
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (failure: Exception) {
+                            handleClassifyFailure(failure, range)
+                        }
                         return@resolve
                     }
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
